The example extension's greet function accepts only a name and always answers with "Hello". A script that passes a greeting as well gets a wrong parameter count warning and no value, so the example never shows how a function of an embedded extension takes an optional argument. Let greet accept an optional second argument that replaces "Hello". A call with only a name must answer as it does today, and a call with no argument or more than two must still warn. Cover this with tests, and let script-only tests choose configuration settings, so that warning text can be compared plainly.

The function greet in Greeter has a single shape today. It compares countArguments() with 1, and anything else leads to wrongParameterCount() and a return without a value. When the count is right, the word "Hello" is a literal in the string handed to setReturnValue. The person embedding the engine can therefore vary the name but not the greeting.

That is thin for something the comment calls the example's extension. An optional argument is one of the first things an extension function needs, and the example only shows a mandatory one. I want greet to show both, with a result that is easy to read in an assertion.

Take greet('world', 'Goodbye'). Under the present lines the count is 2, the test for not equal to 1 is true, the warning is reported and the script gets no greeting. With the new condition, a count of 2 is neither below 1 nor above 2, so the function goes on, takes 'Goodbye' as the greeting and returns "Goodbye, world!".

Now take greet('world'). Today the count is 1 and the result is "Hello, world!". Under the new lines the count is still accepted, the greeting falls back to "Hello" because the count is not above 1, and the joined string is the same. The first test's existing assertion on "Hello, P8!" stays as it is, and it guards exactly this.

The optional argument has to be detected by count and not by asking for argument 1 and looking at what comes back. I don't know what getStringArgument does for an index the caller did not supply, and it may well fail. Deciding on the count first means argument 1 is only read when it is there, so the question never arises.

I considered a second PHP function that takes the greeting, leaving greet alone. That would avoid touching the count check, but it would show nothing new: two functions with fixed arguments instead of one with an optional one. Widening greet is the better example, and the only calls whose outcome changes are those with exactly two arguments, which today only produce a warning.

The upper bound matters as much as the lower one. It would be easy to write the condition as fewer than one argument and let extra ones pass silently. Today three arguments give the warning, and I want that kept, so the condition names both ends: below 1 or above 2. Both ends need a test, since a slip in either comparison would otherwise go unnoticed.

Testing the warning is where the run helper gets in the way. It takes the PHP text, writes it to an unnamed file in the temporary folder, and keeps that file to itself. The warning contains the script's path, as the existing assertion shows with script.getPath(), so a caller of run has no way to build the expected text. The helper also offers no way to pass a setting such as html_errors; extension classes are all it accepts besides the script.

One answer would be to copy the long sequence from the first test into each new one, with its own file and overrides. That repeats a dozen lines per case and hides the two that matter. I prefer to split the helper: one method writes the script and returns the File, and a second run takes that File, a map of settings and the extension classes. The test then holds the path and picks the settings.

The present run(String, Class...) keeps its signature and becomes a short call into the other one with an empty map. Its callers compile unchanged, and with no settings the loop over the map does nothing, so the same overrides reach the configuration as before. The two overloads cannot be confused, because one starts with a String and the other with a File followed by a Map.

The settings go in right after the configuration is created and ahead of the extension overrides. They have to be in place before a runtime is made from the configuration, and this spot is the earliest one available. For the warning tests the map holds a single entry that sets html_errors to "0", so the text arrives without markup and can be compared whole.

For the tests, the first should mix calls with and without a greeting in one script: 'Goodbye', none, then 'Welcome'. The middle call must answer with "Hello", which shows that nothing carries over from the call before it. Another should make the wrong calls on lines 2 and 3 with zero and three arguments, expect both warnings in order, and then expect NULL twice. That last part relies on a function that sets no return value giving null to the script, which is what I expect from the engine, though it has to be confirmed by running the test.

Two smaller cases round this off. A rejected call followed by a proper one in the same script shows that a warning does not spoil later calls. Passing both arguments as variables and printing them afterwards shows that greet only reads what it is given. The expected warning is needed three times across these tests, so a small method builds it from the script and the line number, starting with the newline that the existing expected output also has.

Finally, the first test evaluates an expression from Java and casts the result to XAPIString. I add the two-argument call there too, since a value returned through evaluateScript is a different route from text echoed by a script. The comment there speaks of a single string and needs to cover both, the comment on greet must describe the optional argument, and the summary at the top must say that a test can now choose its settings.

@@ -2,9 +2,9 @@
  * Tests that embed the engine in a Java program. Each test builds a configuration service whose
  * overrides name its own nested extension classes, makes a runtime from it, and sends output to a
  * byte buffer. It then calls startRequest, executeScript or evaluateScript, endRequest and dispose
- * in that order, and compares the printed text. The run helper does this sequence for script-only
- * tests. The last test sends a log record with no message through a formatting handler wrapper and
- * a P8Marshaller round trip.
+ * in that order, and compares the printed text. The run helpers do this sequence for script-only
+ * tests, one of them with configuration settings that the test chooses. The last test sends a log
+ * record with no message through a formatting handler wrapper and a P8Marshaller round trip.
  */
 package com.ibm.p8;
 
@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,22 +66,27 @@
 public class EmbeddingTest {
 
 	/**
-	 * The example's extension: the PHP function greet($name).
+	 * The example's extension: the PHP function greet($name[, $greeting]). The greeting is
+	 * "Hello" unless the caller gives another.
 	 */
 	@XAPIExtension("greeter")
 	public static class Greeter extends ExtensionBaseImpl {
 
 		@XAPIFunction("greet")
 		public void greet(RuntimeContext context) {
-			// greet needs exactly one argument. Otherwise it reports wrongParameterCount and
-			// returns without a return value, which gives the warning the script's third line
-			// produces.
-			if (context.countArguments() != 1) {
+			// greet needs the name and takes the greeting as an optional second argument. With no
+			// argument, or with more than two, it reports wrongParameterCount and returns without
+			// a return value, which gives the warning the script's third line produces.
+			int count = context.countArguments();
+			if (count < 1 || count > 2) {
 				wrongParameterCount();
 				return;
 			}
-			// With the argument 'world' this returns "Hello, world!".
-			context.setReturnValue("Hello, " + context.getStringArgument(0).getString() + "!");
+			// The second argument is read only when the caller gave one.
+			String greeting = count > 1 ? context.getStringArgument(1).getString() : "Hello";
+			// With the argument 'world' this returns "Hello, world!", and with 'world' and
+			// 'Goodbye' it returns "Goodbye, world!".
+			context.setReturnValue(greeting + ", " + context.getStringArgument(0).getString() + "!");
 		}
 	}
 
@@ -142,9 +148,10 @@
 			runtime.getRuntimeServices().getOutputService().setOutputStream(out);
 			runtime.startRequest();
 			runtime.executeScript(script.getPath());
-			// evaluateScript hands back the value of the return statement: here an XAPIString, and
-			// for 6 * 7 a boxed 42.
+			// evaluateScript hands back the value of the return statement: for each call of greet
+			// an XAPIString, and for 6 * 7 a boxed 42.
 			Object greeting = runtime.evaluateScript("return greet('P8');");
+			Object farewell = runtime.evaluateScript("return greet('P8', 'Goodbye');");
 			Object answer = runtime.evaluateScript("return 6 * 7;");
 			runtime.endRequest();
 			runtime.dispose();
@@ -154,6 +161,7 @@
 			assertEquals("Hello, world!\n\nWarning: Wrong parameter count for greet() in " + script.getPath()
 					+ " on line 3\n", out.toString("UTF-8"));
 			assertEquals("Hello, P8!", ((XAPIString) greeting).getString());
+			assertEquals("Goodbye, P8!", ((XAPIString) farewell).getString());
 			assertEquals(42, answer);
 			// By the time the request ends and the runtime is disposed, phases 0 to 5 have each
 			// ended at least once.
@@ -171,6 +179,54 @@
 		// Checked after removal; the list keeps what was published before.
 		assertTrue(trace.toString(), trace.contains("Running script file " + script.getPath()));
 		assertTrue(trace.toString(), trace.contains("Class JavaException added to the request"));
+	}
+
+	@Test
+	public void greetUsesTheGreetingItIsGiven() throws Exception {
+		// The call without a greeting stands between two that give one, so a greeting kept from
+		// the call before would show.
+		String out = run("<?php\necho greet('world', 'Goodbye'), \"\\n\";\necho greet('world'), \"\\n\";\n"
+				+ "echo greet('world', 'Welcome'), \"\\n\";\n", Greeter.class);
+
+		assertEquals("Goodbye, world!\nHello, world!\nWelcome, world!\n", out);
+	}
+
+	@Test
+	public void greetOnlyReadsItsArguments() throws Exception {
+		// The variables are printed after the call, and still hold what the script put in them.
+		String out = run("<?php\n$name = 'world';\n$greeting = 'Goodbye';\n$made = greet($name, $greeting);\n"
+				+ "echo $made, ' ', $name, ' ', $greeting;\n", Greeter.class);
+
+		assertEquals("Goodbye, world! world Goodbye", out);
+	}
+
+	@Test
+	public void greetWarnsOfTooFewAndTooManyArguments() throws Exception {
+		// One call on each side of what greet accepts: none on line 2, three on line 3.
+		File script = write("<?php\n$none = greet();\n$three = greet('world', 'Goodbye', 'again');\n"
+				+ "var_dump($none);\nvar_dump($three);\n");
+		// With html_errors off the warnings are plain text.
+		String out = run(script, Collections.singletonMap("html_errors", "0"), Greeter.class);
+
+		// A call that is refused sets no return value, so the script gets null from it.
+		assertEquals(greetWarning(script, 2) + greetWarning(script, 3) + "NULL\nNULL\n", out);
+	}
+
+	@Test
+	public void greetAnswersAfterACallItRefused() throws Exception {
+		// The refused call only warns: the script goes on, and the next call gets its greeting.
+		File script = write("<?php\ngreet('world', 'Goodbye', 'again');\necho greet('world', 'Goodbye');\n");
+		String out = run(script, Collections.singletonMap("html_errors", "0"), Greeter.class);
+
+		assertEquals(greetWarning(script, 2) + "Goodbye, world!", out);
+	}
+
+	/**
+	 * The plain text of the warning for a call of greet with a wrong number of arguments on this
+	 * line of the script. It starts with a newline of its own.
+	 */
+	private static String greetWarning(File script, int line) {
+		return "\nWarning: Wrong parameter count for greet() in " + script.getPath() + " on line " + line + "\n";
 	}
 
 	/**
@@ -229,11 +285,28 @@
 
 	/** Runs the script, as a file, in a runtime with these extensions, and returns what it printed. */
 	private String run(String php, Class<?>... extensions) throws Exception {
+		return run(write(php), Collections.<String, String>emptyMap(), extensions);
+	}
+
+	/** Writes the script to a file of its own, and returns the file. */
+	private File write(String php) throws Exception {
 		// newFile() with no name creates a uniquely named file inside the rule's folder, which is
 		// deleted after the test.
 		File script = folder.newFile();
 		Files.write(script.toPath(), php.getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	/**
+	 * Runs the script file in a runtime with these configuration settings and extensions, and
+	 * returns what it printed. A test that expects the script's path in the output writes the file
+	 * first and passes it here.
+	 */
+	private String run(File script, Map<String, String> settings, Class<?>... extensions) throws Exception {
 		ConfigurationService configuration = RuntimeFactory.createConfigurationService(null);
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			configuration.setOverride(setting.getKey(), setting.getValue());
+		}
 		for (Class<?> extension : extensions) {
 			// The same "extension" key is set once for each class given.
 			configuration.setOverride("extension", extension.getName());
